On the locations screen, a loading dialog can stay up after the province load that opened it has finished. On success, the first province's cities are requested before the province dialog is closed. If that request opens its own loading dialog, the new one is closed and the old one stays. The same happens when a second loading state arrives while a dialog is still up: only the newer one can ever be closed. Each province load should close its own dialog when it ends, and no earlier dialog should be left behind. The cities dialog should stay visible while cities load. Dropdown contents and error toasts should stay as they are.

The weakness is in how this observer handles the loading dialog around a province load. `LocationState.Loading` calls `DialogHelper.showLoading(activity)`, which passes straight through to `CoroutineUtils.showLoadingDialog(context)`. `LocationState.Success` and `LocationState.Error` close the dialog through `DialogHelper.progressDialog?.dismiss()`. In the success branch, that dismissal is the last thing that happens, after `loadCities` has already been called for the first province.

The order matters because `progressDialog` is a getter. It does not hold the dialog that the `Loading` state opened; it returns whatever `CoroutineUtils.loadingDialog` refers to at the moment of the read. If `loadCities` causes another loading dialog to appear before it returns, the later dismissal reads that newer dialog and closes it. The province dialog is then no longer reachable through the getter, so nothing in this observer can close it.

I have to infer part of this. Whether `loadCities` brings up a dialog synchronously depends on the view model and on how the activity observes the city state, and that still has to be checked. It probably does, because a second network load on the same screen would normally show the same indicator through the same `CoroutineUtils` helper. Even if it does not do so today, the success branch is only correct as long as `loadCities` never shows anything, and nothing in the branch says so.

Take a concrete sequence. `Loading` opens dialog A. `Success` arrives with one province whose `gsc_provinceId` is "P1". Under the present order, `loadCities("P1")` runs first, and suppose it opens dialog B. The dropdown is filled, then `progressDialog` returns B and B is dismissed. A stays on top of a screen that is ready to use, while the cities are still loading without their own indicator. With the dismissal first, `progressDialog` still returns A, A closes, `loadCities("P1")` opens B, and B stays until the city load deals with it.

There is a second way to lose a dialog. If `Loading` is delivered twice before a result, `showLoading` is called twice. Assuming `showLoadingDialog` creates a new dialog each time, A is replaced by B in `loadingDialog`, and a following `Error` dismisses only B. So `showLoading` should close the dialog that is up before it opens the next one. In this sequence A then closes on the second `Loading`, B closes on `Error`, and only the toast is left. If `showLoadingDialog` already closes its predecessor, the extra call does no harm, because dismissing a dialog that is not showing does nothing.

The smallest reordering would be to put the dismissal directly above the `loadCities` call. That is wrong, because the call sits inside the check that `provinces` is not empty. A success with an empty or missing list would then never close the dialog, whereas today it does. The dismissal therefore belongs at the very top of the success branch, before the response is inspected, so that it runs for every success.

I also considered having the observer remember the dialog it opened and close exactly that one. It sounds stricter, but it has two problems. It only works if `loadingDialog` is already set when `showLoadingDialog` returns, which I would have to confirm. It also fails when a new observer receives a `Success` without having seen the `Loading` before it, which can happen when the activity is recreated and `LiveData` delivers its latest value again. Such an observer would remember nothing and close nothing, while the present code closes whatever is up. Keeping the lookup through the getter and fixing the moment of the lookup avoids both problems.

The try/catch that reports to `FirebaseCrashlytics` stands twice in identical form, once for success and once for error, and `showLoading` now needs the same protection. I put it in one `dismissLoading` function on `DialogHelper` and call it from all three situations. The exception handling stays as it is: a failing `dismiss()` is recorded and then ignored, so it never stops the result from being handled. `progressDialog` can then be private to the object, which prevents a branch from reading the current dialog at the wrong moment again.

One side effect is worth knowing. If the activity is recreated during a load, the new observer may receive `Loading` while `loadingDialog` still refers to a dialog whose window has gone. Calling `dismiss()` on it can throw, and that exception is now recorded at that point as well, whereas before it could only be recorded on success or error. The new dialog still opens, because the exception is caught inside `dismissLoading`.

Closing the dialog before the dropdown is filled does not make a half-filled screen visible. `onChanged` runs on the main thread, so the dismissal, the dropdown setup and the start of the city load all happen in one pass, without a frame drawn in between. The labels, the adapter, the preselected text and the click listener are set exactly as they are now. In the error branch the dismissal already comes before the toast, and that order stays. The activity constructs `SnrLocationObserver(this, 0)` for the location state and `SnrLocationObserver(this, 1)` for connectivity, and both calls keep working because the constructor does not change.

Some comments have to follow the code. The one about an empty province list says that the dialog is dismissed below, which is no longer true once the dismissal comes first. The file header should state the order, and the `loadCities` call deserves a remark that it must come after the dismissal, because the sequence looks arbitrary to someone who does not know how the getter behaves. The description of the getter should say what follows from reading the dialog afresh: an earlier dialog is out of reach once a newer one has replaced it.

A test should pin down the order rather than only the final state. With a `loadCities` that opens its own dialog, a `Loading` followed by a `Success` with one province should leave the first dialog dismissed and the second showing. A `Success` with an empty list should still close the dialog and should not call `loadCities`. Two `Loading` states followed by an `Error` should leave no dialog showing and one toast with the error's message. These cases need a device or a simulated Android environment, because real dialogs are involved.

@@ -1,10 +1,11 @@
 /*
  * Handles LiveData values for the locations screen, and the type given at construction picks how
  * they are read: with 0 it reads them as location loading states, and with any other value as
- * connectivity states. A successful province load starts loading the first province's cities and
- * fills the province dropdown, storing the labels and adapter on the activity. A failed load shows
- * a toast. Connectivity changes show the connectivity dialog in one of two modes and are then
- * passed to the shared ConnectivityViewModel.
+ * connectivity states. A finished province load, successful or not, first closes the loading dialog
+ * that is up. A successful one then starts loading the first province's cities, which may bring up
+ * a loading dialog of its own, and fills the province dropdown, storing the labels and adapter on
+ * the activity. A failed one then shows a toast. Connectivity changes show the connectivity dialog
+ * in one of two modes and are then passed to the shared ConnectivityViewModel.
  */
 package app.ui.location
 
@@ -31,12 +32,16 @@
                 when (val state = it as LocationState) {
                     is LocationState.Loading -> DialogHelper.showLoading(activity)
                     is LocationState.Success -> {
+                        // Closes the province dialog while it is still the current one. Once the
+                        // city load below has started, the current dialog may belong to that load.
+                        DialogHelper.dismissLoading()
                         val response = state.response
                         val provinces = response.data?.provinces
-                        // An empty or missing province list leaves the dropdown untouched, but the
-                        // loading dialog is still dismissed below.
+                        // An empty or missing province list leaves the dropdown untouched. The
+                        // loading dialog has already been dismissed above in that case too.
                         if (provinces?.isNotEmpty() == true) {
-                            // Loads the cities of the first province
+                            // Loads the cities of the first province. This may show a loading
+                            // dialog, so it must stay after the dismissal above.
                             activity.locationViewModel.loadCities(provinces[0].gsc_provinceId ?: "")
                             // Sets up the province dropdown
                             activity.citiesSelections = provinces
@@ -54,18 +59,9 @@
                             activity.binding.provinceDropdown.onItemClickListener =
                                 ListItemClickListener(provinces, activity)
                         }
-                        try {
-                            DialogHelper.progressDialog?.dismiss()
-                        } catch (e: Exception) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
                     }
                     is LocationState.Error -> {
-                        try {
-                            DialogHelper.progressDialog?.dismiss()
-                        } catch (e: Exception) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
+                        DialogHelper.dismissLoading()
                         // The previous toast is cancelled first, so only the latest error message
                         // stays on screen.
                         activity.toast?.cancel()
@@ -107,12 +103,33 @@
 
 // The loading dialog and the connectivity view model's members under the names this observer uses.
 private object DialogHelper {
-    fun showLoading(context: android.content.Context) = CoroutineUtils.showLoadingDialog(context)
+    /**
+     * Shows a new loading dialog in place of the one that is up, if any. The old dialog has to be
+     * closed first, because it can no longer be reached once the new one has replaced it.
+     */
+    fun showLoading(context: android.content.Context) {
+        dismissLoading()
+        CoroutineUtils.showLoadingDialog(context)
+    }
+
+    /**
+     * Closes the loading dialog that is current at the time of the call. Call this before starting
+     * another load, or the dialog of that load may be closed instead. A failing dismissal is
+     * recorded and otherwise ignored, so it never stops the caller.
+     */
+    fun dismissLoading() {
+        try {
+            progressDialog?.dismiss()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     /**
      * This is a getter, so each read fetches the current loadingDialog from CoroutineUtils rather
-     * than a dialog captured once.
+     * than a dialog captured once. A dialog that was replaced by a newer one is out of reach here.
      */
-    val progressDialog get() = CoroutineUtils.loadingDialog
+    private val progressDialog get() = CoroutineUtils.loadingDialog
 }
 /**
  * Maps the observer's showDialog check onto the view model's wasOffline flag.
